The statistics tests check that an unknown counter name is refused only by updateStatistics. Nothing shows that resetStatistics refuses one too, or that a refused call leaves the known counters alone. The shared count() helper also has two gaps. It reads the counter name as a pattern rather than literally. It silently takes the first value when a counter appears twice, so a faulty statistics document can still pass.

Today the first test checks a single invalid case before it closes the device. updateStatistics("NoSuchCount=1") must throw a JposException with JPOS_E_ILLEGAL. resetStatistics is called only with a known name, ReceiptLinePrintedCount. So a service that ignores an unknown name on reset, or resets something else, goes unnoticed. The tests also never check that a rejected call leaves the other counters as they were. That is the property a caller relies on when it gets the error back.

I prefer a separate test method over more lines in the first test. The first test already carries the round trip through close and reopen, and its PaperCutCount of 7 is what the reopened device must report. A second test that only reads PaperCutCount before and after leaves that value alone. It calls resetStatistics("NoSuchCount") and updateStatistics("NoSuchCount=1"), expects JPOS_E_ILLEGAL from both, and then requires PaperCutCount to equal its earlier reading. It writes no counter itself, so it does not matter whether it runs before or after the persistence test. Callers elsewhere compare ReceiptLineFeedCount before and after a print, and this test leaves that counter alone too.

The count() helper builds its pattern by pasting strName between the Name tags. Every name used now is plain letters, so nothing breaks yet. But a name holding '.' or '+' would be read as a pattern. For example, "Receipt.Count" would also match "<Name>ReceiptXCount</Name>" and return that counter's value. Wrapping the name in Pattern.quote makes it match only itself. The pattern then matches exactly the same text for all current names, so the POSPrinterTest calls get what they get today.

The second gap is duplicates. find() stops at the first match and the value is returned at once. If the document lists PaperCutCount twice, first with 7 and then with 0, today's helper gives 7 and the test passes on a broken document. With the change, the helper parses the first value, then calls find() once more and requires it to fail, reporting the whole document as the message. A document with PaperCutCount listed once with 7 still gives 7. This only sharpens the helper. A missing counter still fails through the existing assertTrue, and a single entry still returns its number.

The helper's comment has to grow to say that the name is matched literally and that a repeated counter fails. The duplicate check needs assertFalse, which is not yet imported from Assertions, so the static imports gain it. The new test should pin down three things: the error code from both rejected calls, and an unchanged PaperCutCount afterwards. It closes the device in finally, like the other tests, so the next open can still claim it.

@@ -1,6 +1,7 @@
 package services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,24 @@
 	}
 
 	@Test
+	void unknownStatisticNamesAreRejectedWithoutChangingCounters() throws Exception {
+		ServicesFixture.printer();
+		POSPrinter objPtr = open();
+		try {
+			int iBefore = count(objPtr, "PaperCutCount");
+			// An unknown name is refused by reset as well as by update, and neither refused call
+			// touches the counters the service does know.
+			JposException eReset = assertThrows(JposException.class, () -> objPtr.resetStatistics("NoSuchCount"));
+			assertEquals(JposConst.JPOS_E_ILLEGAL, eReset.getErrorCode());
+			JposException eUpdate = assertThrows(JposException.class, () -> objPtr.updateStatistics("NoSuchCount=1"));
+			assertEquals(JposConst.JPOS_E_ILLEGAL, eUpdate.getErrorCode());
+			assertEquals(iBefore, count(objPtr, "PaperCutCount"));
+		} finally {
+			objPtr.close();
+		}
+	}
+
+	@Test
 	void eachPrintedCharacterIsCountedOnce() throws Exception {
 		ServicesFixture.printer();
 		POSPrinter objPtr = open();
@@ -95,9 +114,13 @@
 		objPtr.retrieveStatistics(astrStats);
 		// Name and Value must be separated only by whitespace; for example
 		// "<Name>PaperCutCount</Name> <Value>7</Value>" gives 7, and a missing counter fails the
-		// test instead of returning a number.
-		Matcher objMatch = Pattern.compile("<Name>" + strName + "</Name>\\s*<Value>(\\d+)</Value>").matcher(astrStats[0]);
+		// test instead of returning a number. The name is matched literally, so characters such
+		// as '.' or '+' in it are not read as a pattern, and a counter reported twice fails too,
+		// since it is unclear which of its values is meant.
+		Matcher objMatch = Pattern.compile("<Name>" + Pattern.quote(strName) + "</Name>\\s*<Value>(\\d+)</Value>").matcher(astrStats[0]);
 		assertTrue(objMatch.find(), astrStats[0]);
-		return Integer.parseInt(objMatch.group(1));
+		int iValue = Integer.parseInt(objMatch.group(1));
+		assertFalse(objMatch.find(), astrStats[0]);
+		return iValue;
 	}
 }
